The dialogs around role switching on the register list get out of step with the screen. Tapping the switch-role option twice in quick succession can stack two role spinners, and opening one after the activity has saved its state crashes. If a switch fails while the app is in the background, the error is raised at once, even though the progress dialog is still up. If the view goes away during a switch, that progress dialog can be left on the activity. We want at most one role spinner, errors shown only once the screen is started again, and no leftover progress dialog.

Besides a success toast, the role switch puts up three things: the role spinner, the progress dialog and the error message. Each one goes through `mActivity`, either on its fragment manager, as a call on the activity itself or as an argument to a helper, while the code that drives them belongs to this fragment and its view. The defects come from that split, because nothing here checks whether the activity is ready for a dialog or cleans up when the view goes.

The spinner is the simplest case. `showRoleSpinner` builds a new `HomeSpinnerFragment` on every call and shows it with the tag "home_spinners", without checking whether one is already there. `show` also commits a transaction that refuses to run after the activity has saved its state, so a late tap ends in an `IllegalStateException`.

Looking the tag up before showing is the natural guard, but the lookup alone is not enough. `show` only schedules its transaction, and when the main thread is busy two queued taps can be handled before that transaction runs. The second lookup would then find nothing. I therefore call `executePendingTransactions` before `findFragmentByTag`, so that a spinner requested a moment earlier is already registered. A boolean set on tap would be an alternative, but it would have to be reset on every way of dismissing the sheet and would be lost on recreation, whereas the fragment manager restores its fragments with their tags.

Take two taps handled back to back, with a role id of "12" and a role name of "Cashier". Under the present lines each call creates an entry for "12" and "Cashier" and shows its own sheet, so the user has to dismiss two. Under the new lines the first call finds no fragment under the tag and shows the sheet. The second call runs the pending transaction, finds that sheet and returns without creating anything. If `isStateSaved` is true, the call returns before it touches any transaction, and the user can simply tap again on coming back.

The error path has a timing mismatch. `uiState` is observed as `LiveData`, which delivers values only while the view is at least started. The `events` channel is collected in a plain `launch` on the view's `lifecycleScope`, which keeps running until the view is destroyed. When the app is in the background the two streams therefore disagree: the error is handled immediately, but the state that would hide the progress dialog waits for the return.

Suppose the switch is loading, the user leaves the app, and the request fails with code 400 and the message "Role unavailable". Today `ApiErrorHandler.showErrorMessage` is called with those values while the activity is stopped and the dialog for `R.string.zb_switching_role` is still showing. With the collection inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, nothing is collected while the view is stopped. On return, the `uiState` observer, which is registered first, hides the dialog, and then the error is shown with the same code and message.

Restarting the collection is safe for this channel because `receiveAsFlow` does not cancel the channel when a collector stops, unlike `consumeAsFlow`. Each event still reaches only one collector. I prefer this to checking the lifecycle state inside `collectLatest`, since by then the event has already been taken from the channel and would have to be stored somewhere else. One thing still has to be checked in the state holder: how events are sent. A suspending `send` or a buffered channel keeps an event until the screen returns, but a `trySend` on a channel without a buffer would drop it. I expect one of the first two.

The progress dialog has the opposite problem. Only the `uiState` observer hides it at the end of a switch, and that observer is removed together with the view. If the view is destroyed while the state is `LoadingState`, for instance because the fragment is replaced or the activity is recreated, no later state reaches this observer and the dialog can stay on the activity. The third argument, `false`, probably makes the dialog non-cancelable, which would leave the user unable to dismiss it.

I considered letting `onDestroyView` test whether `uiState.value` is still `LoadingState`, but that misses a case. The switch can finish while the screen is stopped, and then the view can be destroyed before the observer sees the result. The value is no longer loading, yet the dialog is still up. The private flag `isSwitchProgressShown` instead records what the observer last asked for, so it stays true in exactly that case. The flag also keeps `onDestroyView` from hiding a progress dialog that the role switch did not start, since the same activity helper may serve other work.

The observer itself keeps its behaviour: every state other than `LoadingState` still hides the dialog, and the success branch that follows is untouched. If the view is recreated while the switch is still running, the new observer receives the current `LoadingState` again and the dialog comes back, so hiding it on destruction loses nothing.

The module navigator creates this fragment with no constructor arguments, and other code casts to `SelectRegisterFragment`, so the public function names and signatures have to stay. The flag and the spinner check are private. A caller of `showRoleSpinner` notices only that the call now does nothing when a spinner with that tag is open or the state is saved. The flush assumes that the function is not called from inside a running fragment transaction. That holds for a tap, and any other caller should be checked for it.

Tests should pin down four things. Two consecutive `showRoleSpinner` calls leave one fragment under "home_spinners". A call after the state is saved neither throws nor adds a fragment. An error sent while the view is stopped is shown once after the restart, and not before it. Destroying the view after a `LoadingState` hides the progress dialog, including when the state has changed while the screen was stopped, whereas destroying it without a switch in progress makes no hide call.

@@ -2,10 +2,11 @@
  * Hosts the register-selection Compose screen and runs role switching around it. Screen callbacks
  * go to the view model for refresh, and a location change logs the user out. The switch-role view
  * model's UI data decides whether a role switch is offered; tapping it opens a role spinner on the
- * activity's fragment manager. Switch-role API states are observed here: loading shows a progress
- * dialog, success relaunches the launcher activity in a new task for the switched role, and error
- * events are shown through ApiErrorHandler. Results from the spinner sheets arrive through
- * listeners registered in onViewCreated.
+ * activity's fragment manager, one at a time. Switch-role API states are observed here: loading
+ * shows a progress dialog, success relaunches the launcher activity in a new task for the switched
+ * role, and error events are shown through ApiErrorHandler while the view is started. A progress
+ * dialog still showing when the view is destroyed is hidden with it. Results from the spinner
+ * sheets arrive through listeners registered in onViewCreated.
  */
 package register.selectRegister.screen
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import cart.ui.FragmentResultRouter
 import com.zoho.erp.retail.R
 import com.zoho.finance.common.BaseAppDelegate
@@ -43,6 +46,11 @@
     val selectRegisterViewModel: SelectRegisterViewModel by viewModels()
 
     val switchRoleViewModel: SwitchRoleViewModel by viewModels()
+
+    // True while the activity's progress dialog is up on behalf of a role switch. It follows what
+    // the uiState observer last asked for, not the state itself, which can move on while the view
+    // is stopped.
+    private var isSwitchProgressShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +89,8 @@
         with(switchRoleViewModel.stateHolder) {
             uiState.observe(viewLifecycleOwner) {
                 // Any state other than LoadingState hides the dialog, including errors.
-                mActivity.showOrHideProgressDialog(it is SwitchRoleAPIState.LoadingState, R.string.zb_switching_role, false)
+                isSwitchProgressShown = it is SwitchRoleAPIState.LoadingState
+                mActivity.showOrHideProgressDialog(isSwitchProgressShown, R.string.zb_switching_role, false)
                 if (it is SwitchRoleAPIState.SuccessState) {
                     // Skipped if the fragment has no context by the time the state arrives.
                     context?.let { bContext ->
@@ -100,10 +109,14 @@
                 }
             }
             viewLifecycleOwner.lifecycleScope.launch {
-                // The channel delivers each error event once, to one collector, and collection
-                // stops with the view's lifecycle scope.
-                events.receiveAsFlow().collectLatest {
-                    ApiErrorHandler.showErrorMessage(mActivity, it.code, it.msg)
+                // The channel delivers each error event once, to one collector. Collecting only
+                // while the view is started keeps errors in step with uiState, which is not
+                // delivered to a stopped view either: an error that arrives in the background
+                // waits in the channel until the progress dialog can be hidden.
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    events.receiveAsFlow().collectLatest {
+                        ApiErrorHandler.showErrorMessage(mActivity, it.code, it.msg)
+                    }
                 }
             }
         }
@@ -117,6 +130,17 @@
             this,
             FragmentResultRouter(3, this)
         )
+    }
+
+    override fun onDestroyView() {
+        // The uiState observer is removed with the view, so nothing else would hide the dialog of
+        // a switch that is still running. A recreated view gets LoadingState again and shows it
+        // anew.
+        if (isSwitchProgressShown) {
+            isSwitchProgressShown = false
+            mActivity.showOrHideProgressDialog(false)
+        }
+        super.onDestroyView()
     }
 
     /** Leaves the register list, returning to the screen below it. */
@@ -140,7 +164,9 @@
     }
 
     // The role picker answers on the "expenseSpinner" result key, handled in onViewCreated.
+    // Does nothing while a spinner is already open or the activity's state is saved.
     fun showRoleSpinner(switchRoleUI: SwitchRoleUI?) {
+        if (!canShowRoleSpinner()) return
         val roleId = switchRoleUI?.roleId
         val roleName = switchRoleUI?.roleName
         // The spinner gets a preselected entry only when both the role id and the role name are
@@ -150,6 +176,20 @@
         spinnerFragment.arguments = bundleOf("expenseSpinnerProps" to SpinnerProps("user_roles_spinner", entry))
         // The spinner is shown on the activity's fragment manager, the same one the result
         // listeners are registered on.
-        spinnerFragment.show(mActivity.supportFragmentManager, "home_spinners")
+        spinnerFragment.show(mActivity.supportFragmentManager, ROLE_SPINNER_TAG)
+    }
+
+    private fun canShowRoleSpinner(): Boolean {
+        val fragmentManager = mActivity.supportFragmentManager
+        // Showing a fragment after the state is saved throws.
+        if (fragmentManager.isStateSaved) return false
+        // show() only schedules its transaction, so a spinner requested by the previous tap may
+        // not be findable by its tag until pending transactions have run.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(ROLE_SPINNER_TAG) == null
+    }
+
+    private companion object {
+        const val ROLE_SPINNER_TAG = "home_spinners"
     }
 }
